The Result History chart screen has no handling for a page that fails to load. When the phone is offline, the server is unreachable, or no server address has been saved, the progress bar disappears. The WebView then shows its own browser error page, which includes the raw request URL, or an empty area. The user gets no explanation and no way to try again except leaving the screen.

The screen should tell the user in plain words when the chart cannot be loaded. When a retry makes sense, it should offer one, and it should always offer a way back to Home.

Today onCreate builds the URL by concatenating the stored host with "result_chart.php" and hands it straight to loadUrl. It does this before any settings or clients are configured. The WebViewClient does only two things. It routes non-http schemes to gotoUrl. In onPageFinished it hides the progress bar and makes qrpage visible. Nothing looks at whether the load succeeded.

This matters because WebView calls onPageFinished for failed loads too. If the device has no connection or the host cannot be resolved, WebView substitutes its built-in error page. onPageFinished then dutifully reveals it. The comment there says the WebView is revealed once a page has finished so the user never sees it half drawn. In practice the "page" being revealed can be that generic error screen, and it prints the full request URL. There is no retry control. The only way out is the back press, which opens Home.

The second gap is the stored host itself. getShared(HOST) presumably returns a String. If it is empty, loadUrl gets the bare "result_chart.php". That has no scheme and no server, so it cannot load anything. If it is null, the concatenation produces "nullresult_chart.php". Either way the user sees the same unexplained failure, although no network request could ever have worked.

I want failure to be visible and actionable. For a network-type failure, a dialog should name the problem and offer Retry and Back. For a missing host, a dialog should offer only Back, since retrying cannot change anything until the address is stored.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. The request-based one needs API 23 for its parameters and isForMainFrame(). On newer WebView, its default implementation forwards to the old one only for main-frame requests. On older platforms the old one was main-frame only to begin with. So the deprecated form gives exactly what I want on every version, with no version checks. A broken image or script inside the chart does not tear the screen down. I mark it with @SuppressWarnings("deprecation") so the choice is visibly deliberate.

A loadFailed flag ties the two callbacks together. onReceivedError arrives before onPageFinished for the failing load. It sets the flag and shows the dialog. onPageFinished still hides the progress bar, but when the flag is set it keeps qrpage GONE instead of showing the error page. The flag also stops a second error report for the same load, for example after a redirect, from stacking a second dialog.

Retry needs to reach the WebView from outside onCreate, so qrpage becomes a field instead of a local. The inner client already refers to it by that name, so those references keep working unchanged. Loading moves into its own method, which all three paths share: the first load, the missing-host check and Retry. It checks the host, resets loadFailed, makes the progress bar visible again and calls loadUrl. The progress bar is probably visible already on first entry, so setting it visible there is harmless. On Retry it brings back the loading indicator the error path hid.

That method is now called at the end of onCreate, after the settings and both clients are in place. JavaScript and storage are therefore enabled before the first request, and the error callback is registered before the load starts. The URL still comes from the same concatenation of host and "result_chart.php", so nothing about the request the server sees changes. The comment explaining that concatenation moves with the loadUrl call, so it stays true where it sits.

The dialog uses the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file already uses for its callbacks. It is not cancelable, so the user must pick Retry or Back. The system back key does not just dismiss it and leave a blank screen. Back calls the existing goback(), so it lands on Home with the same fade the back press uses. The title reuses "Result History", the same text the top bar shows. If the activity is already finishing, no dialog is shown, since the window would be gone.

Take a device in airplane mode with a valid host stored. Today the progress bar vanishes and the WebView shows its own error screen. With the new code, onReceivedError receives a description such as net::ERR_INTERNET_DISCONNECTED. The user sees "The result chart could not be loaded (net::ERR_INTERNET_DISCONNECTED). Check your connection and try again." with Retry and Back, and qrpage stays hidden. After connectivity returns, Retry resets loadFailed, the progress bar reappears, and the next successful onPageFinished reveals the chart as before.

Take a stored host that is empty. Today loadUrl("result_chart.php") is issued and fails in the same opaque way. Now no request is made. The progress bar is hidden, and a dialog says the server address is not set, with only Back.

One edge case is Retry being tapped before the failing load's own onPageFinished has arrived. The new load resets the flag first, so that late callback could reveal the WebView early. WebView normally reports the error and finishes the failed page together, well before a user can react to a dialog, so I accept this rather than add request bookkeeping.

HTTP error statuses such as 404 or 500 still render whatever body the server returns. Those are not connection failures and would need the API 23 callback, so they stay out of scope here.

A test should pin down four things. A simulated main-frame error leaves qrpage hidden and shows the retry dialog. A missing host issues no loadUrl and shows only Back. Retry issues the same URL as the first load. Two errors for one load produce one dialog.

@@ -9,7 +9,9 @@
 package com.obsanix.onlyo.History;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     ArrayList<String> times = new ArrayList<>();
     ArrayList<String> usernames = new ArrayList<>();
     ArrayList<String> statuses = new ArrayList<>();
+    WebView qrpage;
+    // Set when the main page fails to load, so onPageFinished keeps the WebView hidden instead of
+    // revealing the WebView's own error page.
+    boolean loadFailed = false;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,8 @@
             }
         });
 
-        WebView qrpage = findViewById(R.id.qrpage);
+        qrpage = findViewById(R.id.qrpage);
         qrpage.setBackgroundColor(Color.TRANSPARENT);
-        // The URL is the stored host value with result_chart.php appended as plain text, so the
-        // stored host must already end where a file name can follow.
-        qrpage.loadUrl(getShared(HOST)+"result_chart.php");
 
         WebSettings ws = qrpage.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -112,16 +115,74 @@
                     return true;
                 } else return false;
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // This form is only reported for the main page (no connection, unknown host,
+                // timeout), so a failing image or script inside the chart does not land here.
+                // A second report for the same load shows no second dialog.
+                if (loadFailed) return;
+                loadFailed = true;
+                showLoadError("The result chart could not be loaded (" + description
+                        + "). Check your connection and try again.", true);
+            }
             @Override
             public void onPageFinished(WebView view, String url){
                 // The WebView is revealed only once a page has finished, so the user never sees it
-                // half drawn.
+                // half drawn. After a failed load it stays hidden, so the WebView's own error page
+                // is never shown behind the dialog.
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
+                if (loadFailed) {
+                    qrpage.setVisibility(View.GONE);
+                    return;
+                }
                 qrpage.setVisibility(View.VISIBLE);
             }
         });
+
+        loadChart();
     }
     void goback(){
         startActivityFade(Home.class);
     }
+
+    void loadChart(){
+        String host = getShared(HOST);
+        // Without a stored host the request would go to "result_chart.php" on its own (or to
+        // "nullresult_chart.php"), which can only fail, so the user is told instead.
+        if (host == null || host.trim().isEmpty()){
+            findViewById(R.id.progressbar).setVisibility(View.GONE);
+            showLoadError("The server address is not set, so the result chart cannot be shown.", false);
+            return;
+        }
+        loadFailed = false;
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        // The URL is the stored host value with result_chart.php appended as plain text, so the
+        // stored host must already end where a file name can follow.
+        qrpage.loadUrl(host+"result_chart.php");
+    }
+
+    void showLoadError(String message, boolean canRetry){
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Result History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadChart();
+                }
+            });
+        }
+        builder.show();
+    }
 }
